The guide hint on the home screen never stops by itself. Once started, it plays, hides, waits a second and plays again for as long as the view stays attached, so a user who has already understood it keeps being nagged. A screen should be able to say how many times the hint plays, and be told when the last play has ended so it can move on. Nonsensical counts should be refused. Each explicit start should give the full number of plays. Screens that set nothing must keep today's endless loop, and detaching early should not count as finishing.

The hint is an endless loop today. When a run ends, onAnimationEnd hides the view, clears animatorSet and posts restartRunnable with a 1000 ms delay, with no condition around the post. The runnable calls startGuideAnimation, which builds the next run, and that run ends in the same listener. Nothing in this circle counts anything or asks whether another run is wanted, so only a detach breaks it.

For a hint this is an awkward default to be stuck with. Its job is to teach a gesture, and after a few repetitions it has either done so or is not going to. The screen that hosts it has no setting to say "three times is enough", and no moment at which it learns that the hint is over, because the loop has no such moment. I want both: a limit on the number of runs, and a callback when that limit is reached.

The natural place for the decision is onAnimationEnd, since that is where the loop is renewed. I keep a playedCount of completed runs and increase it there, after the view is hidden and the set is cleared. If the limit is PLAY_FOREVER, or playedCount is still below maxPlayCount, the restart is posted exactly as now. Otherwise nothing is posted, and the listener is called if there is one.

The counter makes one existing shortcut unsafe. The public startGuideAnimation currently serves both the screen that starts the hint and the runnable that continues it. If the count were reset there while the runnable still called it, every run would begin at zero and a limit of two or more would never be reached. So the two roles have to part: startGuideAnimation resets the count and calls a private playGuideOnce, which holds the existing body, while restartRunnable calls playGuideOnce directly and leaves the count alone.

That split also settles what an explicit start means. A screen that calls startGuideAnimation in the middle of a series gets a fresh series with all its runs, because the count returns to zero and playGuideOnce goes through stopGuideAnimation before building anything. That matches what a call does today, which is to begin again from scratch. The detached check moves along with the body, so both an explicit start and a late restart still stop there.

I considered letting the animator repeat itself through its own repeat count. That does not fit, because the gap between runs, with the view hidden, is produced by the delayed post and not by the animation. Reproducing the gap inside the animator would mean reworking the timing for no gain. I also considered only exposing a public way to stop the hint and leaving the counting to the screen, but the screen has no signal for the end of a run, so it would have to guess from durations that belong to this view.

Take a limit of 3 with a listener set. Under the present code there is nowhere to put the 3, and runs begin at roughly 0, 3.5, 7, 10.5 seconds and onwards. With the change, the first end brings playedCount to 1, and 1 < 3 posts a restart. The second brings it to 2, and 2 < 3 posts another. The third brings it to 3, the comparison fails, and onGuideFinished is called about 9.5 seconds after the start, with the view already hidden and no restart pending.

Now take a screen that sets nothing. maxPlayCount starts as PLAY_FOREVER, so the first half of the condition is true at every end and the post with its 1000 ms delay happens as before. The counter still increases but has no influence. A limit of 1 is the other boundary: the first end gives 1 < 1, which is false, so the hint plays once and reports straight away, without waiting through a gap that leads nowhere.

Zero and negative counts need an answer. Reading zero as "never play" would make startGuideAnimation a silent no-op, and reading it as "forever" would surprise anyone who computes the value. I refuse everything below 1 except PLAY_FOREVER, which is -1, with an IllegalArgumentException. The limit is read when a run ends, so changing it during a run already applies to that run. Changing it in the pause between runs takes effect only after the next run, since the restart is already posted. I accept that and state in the method comment when the value is read.

The position of the callback matters. A listener will probably want to remove the view or start the hint again, and both re-enter this class. Because the call is the last statement in onAnimationEnd, animatorSet is already null and nothing afterwards overwrites what the listener did. If it calls startGuideAnimation, the count goes back to zero and a new set is built undisturbed. A detach before the last run ends should not report a finish; the teardown cancels everything, as the class comment says, so the listener stays silent, and I document that on its setter.

Some comments become false and need to follow. The class comment says the image always plays again and that the end listener posts the restart, the runnable's comment speaks of a post after each run and a fresh cycle, and the note in onAnimationEnd describes the next run as certain. One thing I leave alone is setAlpha(0) in that method. It passes an int, which on an image view selects the older int overload instead of the float one. Whether the alpha handling around it does what was meant deserves its own check on a device.

A test should pin down the default first: with no limit set, a restart is still pending after several ends. Then a limit of 3 should give exactly three runs and one callback, and a limit of 1 should give one run and one callback. A second startGuideAnimation after two of three runs should yield three more runs, which guards the split between the two start paths. Detaching during the last allowed run should give no callback, and restarting from inside the callback should produce a full new series. Finally, setMaxPlayCount should reject 0 and -2 and accept PLAY_FOREVER.

@@ -1,9 +1,11 @@
 /*
  * Plays a repeating hint animation. The image moves diagonally up-left three times, fades out,
- * hides, and after a pause plays again. startGuideAnimation resets all state through
- * stopGuideAnimation before building a new AnimatorSet. The set's end listener posts
- * restartRunnable to loop. onDetachedFromWindow cancels everything and sets detached, so later
- * calls to startGuideAnimation do nothing.
+ * hides, and after a pause plays again, until the number of runs set by setMaxPlayCount is
+ * reached. By default there is no such limit. startGuideAnimation begins a new series of runs, and
+ * playGuideOnce resets the animation through stopGuideAnimation before building a new AnimatorSet.
+ * The set's end listener either posts restartRunnable to loop or reports the end of the series.
+ * onDetachedFromWindow cancels everything and sets detached, so later calls to
+ * startGuideAnimation do nothing.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -25,6 +27,26 @@
 
 public class HomeGuideImageView extends AppCompatImageView {
 
+    /**
+     * Passed to setMaxPlayCount to repeat the hint until the view is detached. This is the default.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
+     * Told when the hint has played as many times as setMaxPlayCount allows.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(@NonNull HomeGuideImageView view);
+    }
+
+    private int maxPlayCount = PLAY_FOREVER;
+    /**
+     * Runs completed since the last call to startGuideAnimation.
+     */
+    private int playedCount;
+    @Nullable
+    private OnGuideFinishedListener guideFinishedListener;
+
     private AnimatorSet animatorSet;
     /**
      * Set only in onDetachedFromWindow and never reset, so the view does not animate again after
@@ -33,12 +55,13 @@
     private boolean detached;
 
     /**
-     * Posted 1000 ms after each run ends, and removed by stop and detach. It starts a fresh cycle.
+     * Posted 1000 ms after a run ends while more runs are allowed, and removed by stop and detach.
+     * It plays the next run of the same series, so it must not reset playedCount.
      */
     private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            startGuideAnimation();
+            playGuideOnce();
         }
     };
 
@@ -54,6 +77,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Limits how many times the hint plays after a call to startGuideAnimation. The limit is read
+     * each time a run ends, so a change made during a run already applies to that run.
+     *
+     * @param maxPlayCount a count of at least 1, or PLAY_FOREVER
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        if (maxPlayCount < 1 && maxPlayCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("maxPlayCount must be at least 1 or PLAY_FOREVER");
+        }
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    /**
+     * Sets the listener for the end of the last allowed run. It is not called while the limit is
+     * PLAY_FOREVER, nor when the view is detached before the last run ends.
+     */
+    public void setOnGuideFinishedListener(@Nullable OnGuideFinishedListener listener) {
+        guideFinishedListener = listener;
+    }
 
     private void stopGuideAnimation() {
         if (animatorSet != null) {
@@ -70,6 +114,12 @@
     }
 
     public void startGuideAnimation() {
+        // An explicit start always gets the full number of runs, even in the middle of a series.
+        playedCount = 0;
+        playGuideOnce();
+    }
+
+    private void playGuideOnce() {
         // A detached view, or a callback arriving after detach, never starts a new set.
         if (detached) return;
         stopGuideAnimation();
@@ -110,13 +160,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view and sets animatorSet to null. The set is rebuilt on the next run,
-                // and the next cycle starts after a 1000 ms gap, so a run begins about every 3.5
-                // s.
+                // Hides the view and sets animatorSet to null. While more runs are allowed, the
+                // set is rebuilt after a 1000 ms gap, so a run begins about every 3.5 s.
                 setVisibility(View.GONE);
                 setAlpha(0);
                 animatorSet = null;
-                postDelayed(restartRunnable, 1000);
+                playedCount++;
+                if (maxPlayCount == PLAY_FOREVER || playedCount < maxPlayCount) {
+                    postDelayed(restartRunnable, 1000);
+                } else if (guideFinishedListener != null) {
+                    // Comes last, so the listener may start a new series or remove the view.
+                    guideFinishedListener.onGuideFinished(HomeGuideImageView.this);
+                }
             }
 
             @Override
